The device tests each drive a single screen from start to finish, so nothing checks that what the app remembers survives the screen being opened again. A verified device token and a send-code cooldown both sit in stored preferences, and both are meant to outlast the screen. If a fresh screen dropped the token or forgot the cooldown, the user would have to verify again, or could ask for codes again at once. No test would notice. The suite should open a new screen after verifying and after hitting the rate limit, and show that the device is still trusted and the wait still holds.

Today `start()` launches the stand-in server, reads the address from its first printed line, builds one `MainActivity` and types "Server address" and "Account token" into it. Every test then works on that one `a`. The address is used once, inline, and then thrown away. Nothing in the class can build a second screen that points at the same stand-in.

That gap matters because the state under test lives outside the screen. `Prefs.deviceToken(app, id)` holds the token after "Verify", and `Prefs.cooldownUntil(app, id)` holds the end of the rate-limit wait. The existing tests read and write both directly. But only the screen that wrote these values ever reads them back. If creating a new `MainActivity` reset the cooldown or overwrote the token, both current tests would still pass.

The smallest useful step is to keep the server address in a field, here called `server`. Setting up a screen then moves into a helper, `open()`, which builds the activity and types the address and account token. `start()` uses the helper for the first screen. A test can call it again to get a fresh screen against the same stand-in and the same stored preferences. I prefer this to copying the three setup lines into each new test. The copies would drift from `start()`, and the address would have to be parsed again from a line `start()` has already read. The helper declares `throws Exception`, like the code it comes from, so nothing changes about what `Screen.type` may throw.

The first new case verifies with the printed code, as the existing happy path does, and records the stored token. It then opens a new screen, checks that the token is unchanged, and clicks "Check". Today only the original screen is ever asked, and it answers "This device is trusted.". With the new case, the fresh screen must give that same answer from the stored token alone. It also must not have cleared or replaced the token just by being created.

The second case clicks "Send code" four times. In the existing rate-limit test, the fourth send in a row, counting the first, is the one that reads "Code not sent: Too many codes: wait a minute.". I assert that message and record `cooldownUntil`. After opening a new screen, the stored value must be unchanged, and one more "Send code" must give the same local refusal the existing test accepts, matching "Wait (59|60) s before asking for another code.". I also check afterwards that the refusal did not move the cooldown. If a new screen forgot the cooldown, that click would reach the stand-in instead. It would then get the server's "Too many codes" reply, or even send another code, and the regex would fail.

For the edge cases: each test instance has its own `printed` queue, so the cooldown case, which never reads a code, leaves nothing behind for another test. The stand-in process is also started anew for every test, so its rate counter starts at zero. The four-send count therefore matches the existing test's sequence. The 59 or 60 second window is the same tolerance the existing test already uses, so the new assertion is neither looser nor stricter than what the suite accepts now.

Nothing else needs to change. `deviceIsVerifiedWithThePrintedCode` and `wrongCodeRateLimitAndBadRepliesAreRefused` keep their steps and assertions. The second one still builds its "/missing" address from the text in the screen's field, which `open()` fills exactly as `start()` did before. The `a` field becomes the latest screen whenever a test reassigns it, so the existing `click` helper works on the fresh screen without change.

What the new cases pin down is persistence, not protocol. A stored token survives into a new screen and is trusted there. A stored cooldown survives into a new screen and is enforced there before any request goes out.

@@ -32,6 +32,7 @@
     private final String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
     private Process stub;
+    private String server;
     private MainActivity a;
 
     @Before
@@ -42,9 +43,8 @@
         String listening = out.readLine();
         new Thread(() -> out.lines().forEach(printed::add)).start();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.type(a, "Server address", listening.substring(listening.indexOf("http")));
-        Screen.type(a, "Account token", "account");
+        server = listening.substring(listening.indexOf("http"));
+        a = open();
     }
 
     @After
@@ -65,6 +65,36 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Notifications.ID_SECURITY));
         click("Check");
         assertEquals("This device is trusted.", Screen.status(a));
+    }
+
+    @Test
+    public void trustOutlivesTheScreen() throws Exception {
+        click("Send code");
+        Screen.type(a, "Code", printedCode());
+        click("Verify");
+        assertEquals("Device verified.", Screen.status(a));
+        String token = Prefs.deviceToken(app, id);
+
+        a = open();
+        assertEquals(token, Prefs.deviceToken(app, id));
+        click("Check");
+        assertEquals("This device is trusted.", Screen.status(a));
+    }
+
+    @Test
+    public void cooldownOutlivesTheScreen() throws Exception {
+        click("Send code");
+        click("Send code");
+        click("Send code");
+        click("Send code");
+        assertEquals("Code not sent: Too many codes: wait a minute.", Screen.status(a));
+        long until = Prefs.cooldownUntil(app, id);
+
+        a = open();
+        assertEquals(until, Prefs.cooldownUntil(app, id));
+        click("Send code");
+        assertTrue(Screen.status(a), Screen.status(a).matches("Wait (59|60) s before asking for another code\\."));
+        assertEquals(until, Prefs.cooldownUntil(app, id));
     }
 
     @Test
@@ -97,6 +127,14 @@
         Screen.settle(a);
     }
 
+    /** A new screen against the same stand-in and the same stored preferences. */
+    private MainActivity open() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.type(m, "Server address", server);
+        Screen.type(m, "Account token", "account");
+        return m;
+    }
+
     private String printedCode() throws Exception {
         String line = printed.poll(10, TimeUnit.SECONDS);
         return line.substring(line.lastIndexOf(' ') + 1);
